Rebinding rows and the footer in the company brief section leaves stale state behind. A null entry in the brief's list makes a recycled row keep the previous row's key and value, its stripe and padding, and its expand listener. Expanding that row then writes into another entry. Separately, the footer line is only ever hidden and never shown again. Each bind should fully reflect the current entry and settings.

In `onBindItemViewHolder`, a null entry returns right after `items.get(position)`, before any view is touched. The holder is reused, so `name` and `source` keep the previous row's text, and the `ExpandableTextView` keeps the previous row's content. The bottom padding and the stripe colour are also skipped, because both come after the early return. The worst part is the listener. The expand listener set during the holder's last bind captured the previous row's `item`. Expanding or collapsing the row that now shows the null entry calls `setExpanded` on that other entry, which lives inside the brief's own list. So the brief ends up recording an expand state for a row the user never touched.

Rather than returning early, I want the bind to run to the end for every position. With a null entry, the three text views get an empty string. A fresh listener is still installed, and it records nothing when its captured `item` is null. I prefer always installing a new listener over passing null to `setListener`, because I don't know whether `ExpandableTextView` checks for a missing listener before calling it. A listener that ignores null stays safe either way. Because the bind no longer returns, the padding rule for the last row and the striping by `position % 2` now also apply to null entries. Striping stays tied to the position, not to whether the entry has data.

The footer has the same kind of one-way state. `onBindFooterViewHolder` sets the line to INVISIBLE when `subtitleVisible` is false and otherwise leaves it alone. If `setSubtitleVisible(true)` follows a bind with false, or a footer holder that was hidden is reused, the line stays hidden. The header already handles this in both directions with `subtitleVisible ? View.VISIBLE : View.INVISIBLE`, so the footer should use the same expression. It stays INVISIBLE rather than GONE so the layout keeps its space. I assume the footer line is visible by default in the layout, as the header line probably is, so VISIBLE matches a first bind with the default true. The setter's comment is still accurate: the footer hides the line when the flag is false.

Take a list of two entries: one with key "PE" and value "12", then null. Suppose position 1 is bound into a holder that last showed position 0. Today it shows "PE" and "12" on white with no bottom padding. Expanding it flips the first entry's expanded flag. With the new bind it shows empty texts on `#f9fbfd` with 10dp of bottom padding, since position 1 is `items.size()-1`, and expanding it changes no entry. For the footer, binding with `subtitleVisible` false and rebinding after setting it true now gives VISIBLE instead of INVISIBLE.

A test should bind a non-null entry and then a null entry into the same holder. It should check that the texts are blank, that the stripe and padding match the position, and that triggering the expand listener leaves the first entry's expanded flag unchanged. A second test should toggle `setSubtitleVisible` false and then true across footer binds.

@@ -95,17 +95,18 @@
             // The position counts from the first content row of this section, so it must be below
             // items.size().
             final CIDetailsData.CombriefBean.ListBean item = items.get(position);
-            // A null entry returns before any view is set, so a recycled holder keeps the previous
-            // row's text.
-            if (item == null) return;
-            itemHolder.name.setText(item.getKey());
-            itemHolder.text.setContent(item.getVal(), true);
-            itemHolder.source.setText(item.getVal());
+            // A null entry blanks the row instead of returning early, so a recycled holder shows
+            // none of the previous row's text and still gets its padding and stripe below.
+            itemHolder.name.setText(item == null ? "" : item.getKey());
+            itemHolder.text.setContent(item == null ? "" : item.getVal(), true);
+            itemHolder.source.setText(item == null ? "" : item.getVal());
             // Stores each expand or collapse in the row's entry, so the entry records its current
-            // expanded state.
+            // expanded state. The listener is replaced on every bind, so a recycled holder never
+            // writes into the previous row's entry; a null entry records nothing.
             itemHolder.text.setListener(new ExpandableTextView.ExpandStateListener() {
                 @Override
                 public void onExpandStateChanged(boolean isExpanded) {
+                    if (item == null) return;
                     if(!isExpanded){
                         item.setExpanded(false);
                     }else {
@@ -155,10 +156,9 @@
             FooterHolder footerHolder = (FooterHolder) holder;
             // The spacer is GONE unless footerVisible is true.
             footerHolder.spaceView.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
-            // The line is only ever hidden here, never set back to visible.
-            if (!subtitleVisible) {
-                footerHolder.line.setVisibility(View.INVISIBLE);
-            }
+            // The line follows subtitleVisible both ways, since the holder may be recycled or the
+            // setter called again before a rebind.
+            footerHolder.line.setVisibility(subtitleVisible ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
